When the ad at the head of this show controller is used up, canLoad swaps in the next loader and then calls itself again, with no limit. If the loader source keeps handing back loaders that are stale too, such as cached entries that are already invalid, the check keeps recursing. It writes a log line and a trace entry on every round and can end in a stack overflow instead of an answer. canLoad should give up after a fixed number of replacements and report that nothing can be loaded. Every case that settles within that limit must give the same answer as today.

Today canLoad asks findLoaded(true) for the head loader. When one exists, it tests whether that loader is used up: it has been shown, has expired, or comes from the cache, and it is also invalid or PrioritizedAdLoader.needsRefresh says it needs refreshing. A loader that is not used up gives true. A used-up one is replaced. loadNextLoader is asked for a successor, a log line is written, trace gets an entry, the old loader is removed from the adapter, the new one is pushed to the head, and then canLoad calls itself. When no head loader exists, the answer comes from parent.canLoad() if there is a parent, and otherwise it is false.

The weak point is that self-call. Nothing bounds it. The only things that stop it are a head that passes the test, a missing head, or loadNextLoader returning null. Consider a successor that comes from the cache and is already invalid. It fails the test straight away, gets replaced, and the same thing can happen again. Whether the chain ends depends entirely on what loadNextLoader produces. Each round also adds a stack frame, a log line and a trace entry, and each of the nested timing blocks runs in its own finally.

I want to turn the recursion into a loop with a counter and cap the number of replacements with a constant on the class. I considered only a depth parameter on a private overload of canLoad. But canLoad is an override that other code calls without arguments, and a loop makes the bound visible in one place. It also drops the stacked frames and timing blocks. Apart from the cap, every branch keeps its meaning. A null head defers to parent or gives false. A head that is not used up gives true. A null successor gives false. A replacement removes the old loader, pushes the new one and checks again.

I also want the used-up condition in a small private static helper, taken character for character from the present if. The loop then reads as a short sequence of decisions, not one long compound condition. The helper only calls methods on AdLoader and the static PrioritizedAdLoader.needsRefresh, so it needs no instance state. The comment above the old if has to change, since the check is no longer repeated without limit.

Where the counter is tested matters. I test it after a head has been found to be used up and before loadNextLoader is asked for a successor. The limit then counts real replacements. The head reached after the last allowed replacement is still examined, so a good loader arriving on the final round still gives true. With the constant at 10, canLoad performs at most ten replacements and at most eleven head checks. It returns false only when the eleventh head is still used up.

Once the cap is reached I return false and do not consult parent. Today parent is asked only when this level has no head loader at all. In the capped case a head exists but is stale, and falling through to parent would be a new behaviour that the task does not ask for. False is also what the method already returns when no successor can be found. That is the closest existing meaning: this level has nothing showable.

Two examples. First, the head is not shown, not expired and not from the cache. The first clause of the condition is false, and both versions return true at once without touching the adapter. Second, every loader that loadNextLoader produces comes from the cache and is invalid. Today each one is replaced and canLoad recurses again, writing one log line and one trace entry per round, for as long as successors keep coming. With the loop, ten replacements happen with ten log lines and ten trace entries. The eleventh head is still used up, so canLoad returns false without asking for another successor. A shorter chain keeps its present outcome. Suppose three stale loaders are followed by a good one: three replacements happen and the result is true, as now.

Nothing outside canLoad changes. The constructor, isReadyToLoad and showAd stay as they are. The construction of this controller as a parent elsewhere in the program passes the same arguments and gets the same object. The class name, constructor signature and public methods are untouched, and no log text or trace text changes. Only the number of times they can be emitted in one call is now bounded. The new constant and the helper are private, so the superclass and sibling loaders cannot depend on them.

A test should pin down four things. A fresh head gives true with no replacement. A shown head that is neither invalid nor due a refresh gives true, because the condition needs both halves. A null successor gives false after exactly one check. A source that supplies endless stale loaders gives false after exactly ten calls to removeFromAdapter and pushLoaderToHead. It is also worth checking that a good loader arriving as the tenth successor still gives true, which fixes the position of the counter check.

@@ -8,6 +8,9 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdShowController extends AdPositionLoader2{
+
+    // Upper bound on how many used-up loaders canLoad replaces before giving up
+    private static final int MAX_LOADER_REPLACEMENTS = 10;
 
     public AdShowController(RequestConfig2 reqConfig, PositionConfigBean position_config) {
         super(reqConfig, position_config);
@@ -31,36 +34,43 @@
     public boolean canLoad() {
         final long startTime = System.currentTimeMillis();
         try {
-            AdLoader ade = findLoaded(true);
-            if (Objects.nonNull(ade)) {
-                // A used-up loader is replaced by the next one and the check is repeated
-                if ((ade.isShown() || ade.isExpired() || (ade.isFromCache())) && (ade.isInvalid() || PrioritizedAdLoader.needsRefresh(ade))) {
-                    AdLoader next = loadNextLoader((ade.isFromCache()));
-                    if (Objects.nonNull(next)) {
-                        Logger.logInfo(logTag, new StringBuilder().append(logPrefix).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(next.getPositionId()).toString(), ordered);
-                        trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        removeFromAdapter(ade);
-                        pushLoaderToHead(next);
-                        return canLoad();
+            // A used-up loader is replaced by the next one and the check is repeated,
+            // at most MAX_LOADER_REPLACEMENTS times
+            int replaced = 0;
+            while (true) {
+                AdLoader ade = findLoaded(true);
+                if (Objects.isNull(ade)) {
+                    if (Objects.nonNull(parent)) {
+                        return parent.canLoad();
                     }
                     return false;
                 }
-                return true;
+                if (!isUsedUp(ade)) {
+                    return true;
+                }
+                if (replaced >= MAX_LOADER_REPLACEMENTS) {
+                    return false;
+                }
+                AdLoader next = loadNextLoader((ade.isFromCache()));
+                if (Objects.isNull(next)) {
+                    return false;
+                }
+                Logger.logInfo(logTag, new StringBuilder().append(logPrefix).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(next.getPositionId()).toString(), ordered);
+                trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                removeFromAdapter(ade);
+                pushLoaderToHead(next);
+                replaced++;
             }
-
-            if (Objects.nonNull(parent)) {
-                return parent.canLoad();
-            }
-
-            return false;
-
-
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1713948058442L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    private static boolean isUsedUp(AdLoader ade) {
+        return (ade.isShown() || ade.isExpired() || (ade.isFromCache())) && (ade.isInvalid() || PrioritizedAdLoader.needsRefresh(ade));
     }
 
     @Override
